The class-tree test runs about twenty checks in a row, and most of them are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, the report says only "AssertionError" or "expected:<4> but was:<5>", and it does not say which step broke or what the tree looked like. The test also never checks that a refused rename leaves the name alone, or what the tree holds right after each removal. Each failure should name the step and the rule that broke, and show the tree when a count is wrong.

The test builds a class tree from scratch. It reads the defaults, adds two classes with BookClassObject.newInstance, renames through root.setName, removes through root.remove, saves, and reads the result back twice. Almost every check is a bare JUnit assertion. A failing assertTrue or assertFalse produces an AssertionError with no text. A failing assertEquals prints only the two values. In a long scenario like this, that does not show which of the several similar checks broke. Several checks compare the same kind of value, such as 4 against a size or a name against a literal, so a bare mismatch is ambiguous.

The statically imported Assert already offers message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). So I can give each check a message without new imports. The file already has a names helper that turns a class and its children into "name|uid|children" strings. That is the best thing to put in a message whenever a size is wrong, because it shows exactly what the tree held.

For the defaults, I give the size check a message that carries names(root). I give the isAll and isUnclassified checks messages that carry the name of the class found in that slot. Take a case where saved classes leaked in from an earlier run and root.size() came out as 5. Today the report reads "expected:<4> but was:<5>". With the change, it also lists every class with its uid, so the stray entry is visible at once. The size check comes before any get(0) or get(1), so building the later messages cannot throw on a short tree before the size failure is reported.

In the add block, the two name checks and the uid check get messages that state the rule: the first free "新建分类 N", and a child uid made of the parent uid, a colon and the child's own uid. The isClassByUid checks get messages that carry the uids or names involved. The update-time check keeps its arguments and its 2000 ms tolerance and only gains a leading message with the raw getUpdateTime value. The overload it picks does not change, so it is exactly as strict as before. I also add one count. After root.addChild(added), the root must hold five children, the four defaults plus the new one. Otherwise the later index 4 used by setName would not be the added class.

The rename block is where sharpening matters most. The comment says no two siblings share a name. Today assertFalse(root.setName("期刊", 4)) only checks the return value. If setName refused but still stored the name, the test would pass, because the next call that keeps "新建分类 0" returns true whether or not the name changed underneath. So after the refused call I check that root.get(4).getName() is still "新建分类 0". After the rename to "蔬菜 & <果树>", I check that the stored name is that string, ampersand and angle brackets included, before isRepeated is asked about it. Index 4 is the class that was added, because the five-child count was just checked.

For removal, root.remove(3) drops the fourth default. The added class then moves to index 3, and the root goes from five children to four. The following root.remove(9) is past the end and is probably meant to be ignored. The read-back already shows that the saved root has four children whose names match, so four after each call is what the present code produces. Checking the size right after each call, with names(root) in the message, tells apart "the in-range removal failed" from "the out-of-range removal wrongly did something". Today that difference only shows up later, as a wrong size after the round trip. I also check that index 3 now holds the renamed class.

In the read-back, the list comparison states that it compares the classes read twice with those saved. The size check says that reading twice must not add the classes again, and it shows names(back). The update and sync time checks each name which timestamp came back wrong, since both are bare longs of similar size and easy to confuse in a report.

I leave the names helper, the order of the steps and every compared value exactly as they are. No check is dropped or loosened. The new checks only state what the existing round trip already implies: five children after the add, the unchanged name after a refused rename, and four children after each removal. As a second example, suppose setName("期刊", 4) were accepted. Today the run stops with a bare "java.lang.AssertionError" at that line. With the change, it stops with "renaming to a sibling's name "期刊" should be refused". If setName returned false but stored the name anyway, today's test passes and the next assertion fails with an expected/actual pair of "新建分类 0" and "期刊" under the message "name after a refused rename".

Every message is built from values the test already holds, so the messages cannot fail in new ways except through the same getters the checks already call.

@@ -37,31 +37,43 @@
 		BookClassRoot root = new BookClassRoot();
 		UserData.readBookClass(root);
 		// no saved classes: the four defaults
-		assertEquals(4, root.size());
-		assertTrue(root.get(0).isAll());
-		assertTrue(root.get(1).isUnclassified());
-		assertEquals("期刊", root.get(2).getName());
+		assertEquals("default classes: " + names(root), 4, root.size());
+		assertTrue("the first default class should be the all-books class: " + root.get(0).getName(),
+				root.get(0).isAll());
+		assertTrue("the second default class should be the unclassified class: " + root.get(1).getName(),
+				root.get(1).isUnclassified());
+		assertEquals("name of the third default class", "期刊", root.get(2).getName());
 
 		// add as the class list does: "新建分类 N", the first N no class uses
 		BookClassObject added = BookClassObject.newInstance(context, root);
 		root.addChild(added);
 		root.setModified(true);
+		assertEquals("classes after adding one: " + names(root), 5, root.size());
 		BookClassObject next = BookClassObject.newInstance(context, root);
-		assertEquals("新建分类 0", added.getName());
-		assertEquals("新建分类 1", next.getName());
+		assertEquals("name given to the first new class", "新建分类 0", added.getName());
+		assertEquals("name given while \"新建分类 0\" is taken", "新建分类 1", next.getName());
 		added.addChild(next);
-		assertEquals(added.getClassUid() + ":" + next.getClassOwnUid(), next.getClassUid());
-		assertTrue(next.isClassByUid(next.getClassUid()));
-		assertFalse(added.isClassByUid(root.get(2).getClassUid()));
-		assertEquals(GeneralUtil.FormatParse(root.getUpdateTime()).getTime(), System.currentTimeMillis(), 2000);
+		assertEquals("uid of a child class should be its parent's uid, a colon and its own uid",
+				added.getClassUid() + ":" + next.getClassOwnUid(), next.getClassUid());
+		assertTrue("a class should match its own uid " + next.getClassUid(),
+				next.isClassByUid(next.getClassUid()));
+		assertFalse("class " + added.getClassUid() + " should not match the uid of " + root.get(2).getName(),
+				added.isClassByUid(root.get(2).getClassUid()));
+		assertEquals("update time after adding a class: " + root.getUpdateTime(),
+				GeneralUtil.FormatParse(root.getUpdateTime()).getTime(), System.currentTimeMillis(), 2000);
 
 		// rename: no two siblings share a name; keeping its own name is allowed
-		assertFalse(root.setName("期刊", 4));
-		assertTrue(root.setName("新建分类 0", 4));
-		assertTrue(root.setName("蔬菜 & <果树>", 4));
-		assertTrue(root.isRepeated("蔬菜 & <果树>"));
+		assertFalse("renaming to a sibling's name \"期刊\" should be refused", root.setName("期刊", 4));
+		assertEquals("name after a refused rename", "新建分类 0", root.get(4).getName());
+		assertTrue("keeping its own name should be allowed", root.setName("新建分类 0", 4));
+		assertTrue("renaming to a name with & and <> should be allowed", root.setName("蔬菜 & <果树>", 4));
+		assertEquals("name after the rename", "蔬菜 & <果树>", root.get(4).getName());
+		assertTrue("the new name should count as taken", root.isRepeated("蔬菜 & <果树>"));
 		root.remove(3);
+		assertEquals("classes after removing the fourth: " + names(root), 4, root.size());
+		assertEquals("class moved into the removed place", "蔬菜 & <果树>", root.get(3).getName());
 		root.remove(9);
+		assertEquals("removing past the end should change nothing: " + names(root), 4, root.size());
 		root.setUpdateTime(1700000000000L);
 		root.setSyncTime(1690000000000L);
 		UserData.saveBookClass(root);
@@ -69,9 +81,9 @@
 		BookClassRoot back = new BookClassRoot();
 		UserData.readBookClass(back);
 		UserData.readBookClass(back);
-		assertEquals(names(root), names(back));
-		assertEquals(4, back.size());
-		assertEquals(1700000000000L, back.getUpdateTimeLong());
-		assertEquals(1690000000000L, back.getSyncTimeLong());
+		assertEquals("classes read back (twice) against those saved", names(root), names(back));
+		assertEquals("reading twice should not add the classes again: " + names(back), 4, back.size());
+		assertEquals("update time read back", 1700000000000L, back.getUpdateTimeLong());
+		assertEquals("sync time read back", 1690000000000L, back.getSyncTimeLong());
 	}
 }
